The caption beside a wrapped check box, radio button or plain button should act as part of that button, but it does not. The words sit in a text pane that takes mouse events and keyboard focus for itself. The handling meant for caption clicks acts only on release, for any mouse button, and shows nothing while the mouse is held.

Pressing the caption should feel like pressing the button: left button only, pressed look while held, released look when the pointer leaves, rollover where the button supports it, and focus going to the button. The caption itself should never take focus.

The caption is there because the button cannot wrap its own text, so for a user the words and the box are one control. The mouse handlers treat them as less than that. Pressing only sets `clicked`, entering and leaving only flip `overObj`, and everything visible waits for the release, when `doClick` runs if the pointer is still over the caption.

There is an earlier problem in where the handlers are attached. The constructor registers this object on `wrapLabel`, but the words are drawn by the `JTextPane` inside it. A Swing text component installs a caret, and the caret listens for mouse events on the pane. AWT delivers an event to the deepest component that listens and does not pass it up to the parent. Over the text, then, the pane receives the events and `wrapLabel` does not.

So the first step is to register on the pane itself, in the constructor and again in `addNotify`, with the matching removal in `removeNotify`. Outer-class code may reach the private `textPane` field of its inner class, so no accessor is needed. I prefer this to overriding `addMouseListener` on the label, which would also redirect any unrelated listener someone attaches to it, a tooltip registration for instance. `addNotify` still removes before it adds, so there is exactly one registration.

The second step is what the handlers do. `doClick` is a programmatic click: it presses, paints, waits briefly and releases, all inside the release event. It cannot express a press that lasts as long as the user holds the mouse. The button's `ButtonModel` can, because armed and pressed are separate states there, and the look and feel paints from them. Driving the model from the caption gives the pressed look without any painting code here.

On a press I arm the model and then set it pressed. On release I clear pressed first and armed second. That order matters: the model fires its action when pressed goes false while it is still armed, and a toggle model flips its selection at the same moment. Radio buttons keep their group rule, since the selection goes through the same model that `doClick` uses.

Leaving the caption while holding disarms the model but leaves it pressed, and coming back arms it again. A release outside therefore ends the press with no action, which is what the `overObj` test achieves today. I keep `overObj` and let one small helper copy it to the model on both enter and exit, so the two handlers cannot drift apart. The same helper passes rollover on, but only when the button has rollover enabled.

Take an unselected check box and a right click on its caption, with the events reaching the handlers. Today `mousePressed` sets `clicked` to true whatever button is down, and `mouseReleased` looks only at `overObj`, which is true, so `doClick` runs and the box becomes selected. With the new handlers `getButton()` is `BUTTON3`, the press returns before touching anything, `clicked` stays false, and the release returns too. The box stays unselected.

Now take a left press on the same box, a move off the caption, a move back and a release. Today `overObj` goes true, false, true, and the box shows nothing until `doClick` selects it at the end. With the new handlers armed goes true, false, true while pressed stays true, so the box looks pressed, released and pressed again. The release then selects it once. If the pointer does not come back, armed is false at the release and the selection does not change.

I compare `getButton()` with `BUTTON1` rather than use `SwingUtilities.isLeftMouseButton`. On a release, the latter can also answer true for another button while the left one is still held, which would end the press too early. The event's own button is precise about which one changed state, and that is the only question either handler asks.

Focus needs more care than it seems to. A click on a real button focuses it, so the press asks for focus on the inner button when `isRequestFocusEnabled` allows it. But the pane's caret also asks for focus on a press. If the button already had focus, that would take it away for a moment, and the standard button listener drops the pressed state when focus is lost. The release would then do nothing.

For that reason the pane becomes non-focusable, so the caret's request is refused and the press survives. It also removes the pane as a tab stop, which is right for read-only caption text that belongs to a control with a stop of its own. `NConeFactory.novellJEditorPane` is handed the pane later; I assume it leaves focusability alone, but that still has to be checked.

Disabled buttons need one check. The press tests `model.isEnabled()` and returns, so neither focus nor `clicked` changes. If the button is disabled in the middle of a press, the standard model clears armed and pressed without firing. The helper re-arms only while `model.isPressed()` is true, so moving the pointer afterwards cannot bring that press back, and the late release finds nothing to finish.

Removal is the other way a press can be cut short, for example when a dialog closes while the mouse is down. With the listener gone, no release would arrive and the button would stay pressed. `removeNotify` therefore cancels: it disarms first, so that clearing pressed fires nothing, and then resets the pointer state. The release handler clears `clicked` before it touches the model, because an action listener may remove this component from inside `setPressed`, and the cancel must then find no press to undo.

A test can call the listener methods on a `WrapButton` directly with constructed events and inspect the inner button's model. It should pin down pressed and armed after a left press, one action on a release inside, none on a release outside, one after leaving and returning, none for `BUTTON3` or a disabled button, and none when the component is removed while pressed. A further case should send events through the shown window over the text, since that is what proves the registration, and check that focus ends on the button.

@@ -2,7 +2,8 @@
  * Builds a check box, radio button or plain button whose caption is drawn by a separate
  * word-wrapping text pane beside it, instead of by the button itself. The constructor sets up the
  * wrapped button and places it in a fixed-width left column, with the caption label filling the
- * rest of the row. Clicks on the caption are turned into a doClick on the button. Enabling,
+ * rest of the row. The caption acts as part of the button: a left press on it arms and presses the
+ * button's model, leaving it disarms the model, and a release over it fires the button. Enabling,
  * selection, focus and group membership are all passed through to the inner button. The caption
  * parses a single '&' in its text into an underlined letter and sets that letter as the button's
  * mnemonic.
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,10 +47,13 @@
 	private static final Font DEFAULT_LABEL_FONT = (new JLabel()).getFont();
 	AbstractButton button;
 	WrapButtonLabel wrapLabel;
+	/**
+	 * True from a left press on the caption until its release, or until the press is cancelled.
+	 */
 	boolean clicked = false;
 	/**
 	 * True while the pointer is inside the caption, maintained by mouseEntered and mouseExited and
-	 * read by mouseReleased.
+	 * copied to the button's model by trackPointer.
 	 */
 	boolean overObj = false;
 
@@ -101,7 +106,9 @@
 		myGridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		((GridBagLayout)getLayout()).setConstraints(wrapLabel, myGridBagConstraints);
 		add(wrapLabel);
-		wrapLabel.addMouseListener(this);
+		// The text pane covers the caption and has mouse listeners of its own, so the events over
+		// the words are delivered to it and never reach wrapLabel.
+		wrapLabel.textPane.addMouseListener(this);
 	}
 
 	public void setEnabled(boolean b)
@@ -133,14 +140,19 @@
 		super.addNotify();
 		// Removing before adding keeps exactly one registration, since the constructor has already
 		// added this listener before the first addNotify.
-		wrapLabel.removeMouseListener(this);
-		wrapLabel.addMouseListener(this);
+		wrapLabel.textPane.removeMouseListener(this);
+		wrapLabel.textPane.addMouseListener(this);
 	}
 
 	public void removeNotify()
 	{
 		super.removeNotify();
-		wrapLabel.removeMouseListener(this);
+		wrapLabel.textPane.removeMouseListener(this);
+		// No release or exit will be heard from here on, so the button must not be left pressed
+		// or highlighted.
+		cancelPress();
+		overObj = false;
+		trackPointer();
 	}
 
 
@@ -152,29 +164,75 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		ButtonModel model = button.getModel();
+		// Only the left mouse button works the caption, and a disabled button ignores it.
+		if (e.getButton() != MouseEvent.BUTTON1 || !model.isEnabled())
+			return;
+
 		clicked = true;
+		// Armed and pressed together give the button its pressed look while the mouse is held.
+		model.setArmed(true);
+		model.setPressed(true);
+		if (button.isRequestFocusEnabled())
+			button.requestFocus();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		// A press on the caption followed by a release after the pointer has left it fires no
-		// click, because mouseExited has cleared overObj by then.
-		if (overObj)
-		{
-			button.doClick();
-		}
+		if (!clicked || e.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		// Cleared first, because action listeners run inside setPressed and may remove this
+		// component, which cancels any press still in progress.
 		clicked = false;
+		ButtonModel model = button.getModel();
+		// The model fires only if it is still armed here. After the pointer has left the caption
+		// it is not, because mouseExited has disarmed it by then.
+		model.setPressed(false);
+		model.setArmed(false);
 	}
 
 
 	public void mouseEntered(MouseEvent e)
 	{
 		overObj = true;
+		trackPointer();
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
 		overObj = false;
+		trackPointer();
+	}
+
+	/**
+	 * Copies overObj to the button's model: as rollover when the button uses it, and as the armed
+	 * state while a press that began on the caption is held.
+	 */
+	private void trackPointer()
+	{
+		ButtonModel model = button.getModel();
+		if (button.isRolloverEnabled())
+			model.setRollover(overObj);
+		// The model drops its pressed state when the button is disabled, and such a press must
+		// not be armed again.
+		if (clicked && model.isPressed())
+			model.setArmed(overObj);
+	}
+
+	/**
+	 * Ends a press that began on the caption without firing the button.
+	 */
+	private void cancelPress()
+	{
+		if (!clicked)
+			return;
+
+		clicked = false;
+		ButtonModel model = button.getModel();
+		// Disarming before releasing is what keeps the model from firing.
+		model.setArmed(false);
+		model.setPressed(false);
 	}
 
 
@@ -244,6 +302,9 @@
 			textPane.setSelectedTextColor(null);
 			textPane.setEditable(false);
 			textPane.setOpaque(false);
+			// Otherwise the pane's caret would take the focus on a press, and a button that loses
+			// the focus drops its pressed state.
+			textPane.setFocusable(false);
 			
 
 			/* Insert into GridPanel */
